When the engine starts outside the main process, it kicks off the X5 web core setup, but the outcome only goes to the log. Code that opens web pages has no way to tell whether the setup has finished, or whether the X5 core or the system web view fallback will be used. It also cannot wait for that moment. Callers need to be able to ask for that state and be told when it becomes known, including when they ask after it has already happened. A misbehaving callback must not break the engine.

Today `init` stores the config, wires the logger, tracker and image loader, sets up the image picker and collects the process layout. In any process other than the main one, it then calls `initX5`. That method hands an anonymous `QbSdk.PreInitCallback` to `QbSdk.initX5Environment`, and both callbacks do nothing but log. `onViewInitFinished(boolean b)` is the only place where the engine learns whether the X5 core is in use, and the value goes straight into a debug line and is lost. The comment on `initX5` says as much: nothing waits on the callbacks.

That is the gap. Anything in a worker process that builds a web view has no idea whether setup is still running, finished with the X5 core, or fell back to the system web view. It has to guess, or call the SDK again itself. The engine already owns this setup, so it should also own its result.

I will keep the result in the class, next to `initConfig`, as two static flags. One says the setup has finished and the other gives the boolean from `onViewInitFinished`. Two public queries, `isX5InitFinished` and `isX5Core`, read them. Polling alone is awkward, though, because the callback arrives asynchronously. So I will also add a listener interface with one method that receives the same boolean. Callers can register and unregister listeners.

The callback can run on a thread other than the caller's, so the flags and the pending list need one lock. I use a private lock object rather than the class monitor, so outside code synchronising on the class cannot interfere. The awkward case is the race between registering and finishing. If a listener is added just as the callback fires, it must not be lost, and it must not be called twice. I handle this in two places. `addX5InitListener` checks the finished flag under the lock: it either queues the listener or reads the stored result, and after leaving the lock it calls the listener directly. The callback sets both flags, copies the pending list and clears it, all under the same lock, and then notifies the copy. Each listener therefore takes exactly one path.

Listeners are called outside the lock on purpose. A listener might call `isX5Core`, register another listener, or do slow work. Holding the lock during such calls would risk deadlock or stall other threads. Copying into a fresh `ArrayList` first also means a listener that removes itself cannot disturb the loop.

Each listener call is wrapped in a try/catch. A failure is reported through `WeAppTracker.onExceptionEvent`, the same way `init` already reports a failed service start. One bad host callback must not stop the others, and it must not throw out of the SDK's callback. The flags are set before any listener runs, so the state stays correct even if a listener fails.

I considered a plain `CopyOnWriteArrayList` without a lock. It does not solve the check-then-add race between the finished flag and the list, so a single lock is simpler and correct. I also considered a future or latch that callers block on. That invites blocking the UI thread while setup runs, and a callback fits the SDK's own style better.

Edge cases follow. A null listener is ignored rather than stored, because storing it would make the later loop throw, and the catch would then report a spurious error. Adding the same listener twice before completion queues it only once. After completion, each add call notifies immediately, since nothing is stored then. Removing a listener that was never added, or that has already been notified, does nothing. If `init` runs twice in a worker process, `initX5` runs twice. A second `onViewInitFinished` would overwrite the flags and find the pending list empty, so nothing is notified twice.

The main process is a real limitation. `init` starts the service there and never calls `initX5`, so `isX5InitFinished` stays false and queued listeners are never called. I will say this in the javadoc of the new methods and in the header comment, rather than invent a result the engine never received. Starting X5 in the main process as well would change startup behaviour that callers probably rely on, and that is outside this task. I will also leave a short comment at the `initX5` call in `init`, pointing out that this is where the state gets filled in.

Here is a concrete example. In a worker process, a listener is added before the SDK finishes. Today there is nothing to add it to, and the only trace of the result is the log line " onViewInitFinished isX5Core:false". With the change, the listener is queued and `isX5InitFinished()` returns false. When the callback arrives with b = false, the flags become finished = true and core = false, and the listener receives false. A second listener added a moment later does not queue; it is called at once with false, and `isX5Core()` returns false. If the SDK reports b = true instead, both listeners receive true and `isX5Core()` returns true.

Nothing that callers use today changes. `init` keeps its signature and order of steps. `getShareWhiteList` and the version methods are untouched, so the version name sent by the API client is still "0.2.28". The interface is nested and marked `@Keep` like the class, so host apps can implement it after shrinking. The new code only needs `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. First, a listener registered before the callback gets exactly one call with the reported boolean. Second, a listener registered after the callback gets the stored value immediately. Third, a removed listener gets nothing. Fourth, a listener that throws still lets the later ones run and produces one tracker event. Driving `onViewInitFinished` directly through a captured callback would make these deterministic. A further test could check that the main-process branch leaves `isX5InitFinished` false.

@@ -2,8 +2,9 @@
  * Sets up the engine once per process. init stores the config, wires logging, the tracker and the
  * image loader, fixes the image picker options, and records the declared process layout. It then
  * starts the first engine service from the main process, or initializes the X5 web core in any
- * other process. getShareWhiteList reads from the stored config, so it returns null until init has
- * run.
+ * other process. When the X5 setup finishes, its outcome is kept and handed to every listener that
+ * asked for it; in the main process that never happens. getShareWhiteList reads from the stored
+ * config, so it returns null until init has run.
  */
 package com.dralerio.weapp.engine;
 
@@ -19,6 +20,9 @@
 import com.dralerio.weapp.WeAppImageLoaderHolder;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小程序外壳引擎
  *
@@ -26,12 +30,17 @@
 @Keep
 public class WeApp {
     private static InitConfig initConfig;
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private static boolean x5InitFinished;
+    private static boolean x5Core;
 
     private WeApp() {
     }
 
     /**
-     * Starts the X5 core setup asynchronously; the callbacks only log, so nothing waits on them.
+     * Starts the X5 core setup asynchronously. onViewInitFinished records whether the X5 core is
+     * used and then calls the waiting listeners outside the lock.
      */
     private static void initX5(Context context){
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
@@ -43,6 +52,16 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Logger.debug("WeApp", " onViewInitFinished isX5Core:"+b);
+                List<X5InitListener> waiting;
+                synchronized (X5_LOCK) {
+                    x5InitFinished = true;
+                    x5Core = b;
+                    waiting = new ArrayList<>(x5InitListeners);
+                    x5InitListeners.clear();
+                }
+                for (X5InitListener listener : waiting) {
+                    notifyX5InitListener(listener, b);
+                }
             }
         });
     }
@@ -73,6 +92,7 @@
                 WeAppTracker.onExceptionEvent("start WeAppService1 error");
             }
         } else {
+            // The X5 state read by isX5InitFinished and isX5Core is filled in when this finishes.
             initX5(applicationContext);
         }
     }
@@ -83,6 +103,67 @@
      */
     public static String[] getShareWhiteList(){
         return initConfig != null ? initConfig.getShareWhiteList() : null;
+    }
+
+    /**
+     * 是否已完成X5内核初始化。Stays false in the main process, where init does not set up X5.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * 是否使用X5内核。Only meaningful once isX5InitFinished returns true.
+     */
+    public static boolean isX5Core() {
+        synchronized (X5_LOCK) {
+            return x5Core;
+        }
+    }
+
+    /**
+     * Calls the listener once with the X5 outcome: right away if the setup has finished, otherwise
+     * on the SDK callback thread when it does. In the main process it is never called.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean core;
+        synchronized (X5_LOCK) {
+            if (!x5InitFinished) {
+                if (!x5InitListeners.contains(listener)) {
+                    x5InitListeners.add(listener);
+                }
+                return;
+            }
+            core = x5Core;
+        }
+        notifyX5InitListener(listener, core);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyX5InitListener(X5InitListener listener, boolean isX5Core) {
+        try {
+            listener.onX5InitFinished(isX5Core);
+        } catch (Throwable throwable) {
+            WeAppTracker.onExceptionEvent("X5InitListener error");
+        }
+    }
+
+    /**
+     * X5内核初始化结果回调
+     */
+    @Keep
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
     }
 
     private static void setUpImagePicker(){
